On the invited-bets page, an invitation event for a bet that is already in the list is appended as a second entry. This happens when the same invitation is delivered twice, or arrives after a page load already brought it in. The page then shows the bet twice. Refusing it or voting on it clears only one copy, so the other stays on screen until a reload. An incoming invitation for a bet that is already listed should refresh that entry where it stands. Invitations for bets not yet listed should still be added at the end.

Today `addBet` does exactly what its comment says. It appends the bet to the end of the item list and redraws, and it never checks for duplicates. It is the target of the invitation subscription set up in `bind` for the invited category. Any invitation whose bet is already in the list therefore produces a second entry. Nothing prevents this: the page data and the invitation stream are separate sources, and a bet can easily reach the list through both.

A duplicate is not only cosmetic. A successful refusal ends in `onInvitationRefused` with the index found by `indexOf(bet)` for the refused object, and it removes that single position. On the invited category, `updateBet` replaces the first entry with a matching id and then calls `remove(bet)`, which drops only that one object. After either path the second copy stays visible, and tapping it acts on a bet that has already been handled.

The presenter already has a rule for "same bet" in `updateBet`: an entry matches when `item.getId() == bet.getId()`, and a match is swapped in place so the order is kept. I want invitations to follow the same rule. If an entry with the same id exists, the new object replaces it at that position. Otherwise the bet is appended as before. `showItems` still runs in both cases.

I could add a second loop inside `addBet`, but then two methods would each carry their own copy of the id comparison. I prefer a small private lookup that returns the index of the first entry whose `getId` matches, or -1. Both `updateBet` and `addBet` then use it. It keeps the `==` comparison exactly as written, so both paths agree on what counts as the same bet. I place it next to `getBet`, with the other list accessors.

With the lookup, `updateBet` no longer needs the for-each loop, the `indexOf(item)` call or the `break` that guards against iterating a modified list. It gets the position, derives `betIsActive` from `position >= 0`, and performs the same remove and re-add at that index. Because the lookup returns the first id match, this is the position the loop found. `indexOf(item)` gives the same index unless an earlier entry is equal by `equals` yet carries a different id, and that probably never happens with these entities. The rest of `updateBet` stays as it is: the voted-category append, the invited-category `remove(bet)`, and the unconditional redraw. The comment about the `break` becomes stale, so I trim it.

Two examples. Suppose the invited list is A with id 7 and B with id 9, and an invitation for a fresh object B' with id 9 arrives. Today the list becomes A, B, B', three entries. Afterwards it is A, B', two entries, in the original order. If an invitation with id 12 arrives instead, both versions append it, giving A, B, C. Refusing B' later finds it at index 1 and removes it, and no stale copy remains.

Edge cases: on an empty list the lookup returns -1 and the bet is appended, as before. If the list already held duplicates from earlier, only the first match is replaced. I do not try to clean up what is already there. The class comment says invitations "append" through `addBet`, and the `addBet` comment says duplicates are not checked, so I reword both. Nothing outside the presenter changes. `AddBetAction` still calls `addBet(bet)` with the same signature, and `UpdateBetAction` still calls `updateBet(bet)`.

A test should pin down four things. An invitation whose id matches a listed bet leaves the list size unchanged and puts the new object at the old index. An unknown id is appended at the end. `showItems` is triggered in both cases. `updateBet` keeps its existing results: in-place replacement, append of unlisted bets on the voted category, and removal on the invited category.

@@ -2,8 +2,9 @@
  * Presents a paged list of bets for one category and keeps it current. init must set the category
  * before bind or any page load, because both read it. getDataObservable returns the BetManager
  * query for a page number. Voted-bet events update the list through updateBet for the presenter's
- * whole life. Invitation events append through addBet only while a view is bound on the invited
- * category. A successful refusal removes the bet and redraws the list.
+ * whole life. Invitation events reach addBet only while a view is bound on the invited category;
+ * an invitation for a bet already listed replaces that entry in place instead of adding a second
+ * copy. A successful refusal removes the bet and redraws the list.
  */
 package org.talnetra.presenter.bet;
 
@@ -95,6 +96,19 @@
         // position indexes the current item list; an out-of-range position throws
         // IndexOutOfBoundsException.
         return getItems().get(position);
+    }
+
+    /**
+     * Returns the index of the first list entry whose getId matches the given bet, or -1 when no
+     * entry does.
+     */
+    private int indexOfBetWithId(final Bet bet) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getId() == bet.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,18 +178,13 @@
      * same position.
      */
     void updateBet(final Bet bet) {
-        boolean betIsActive = false;
-
-        for (Bet item : getItems()) {
-            if (item.getId() == bet.getId()) {
-                int position = getItems().indexOf(item);
-                // Remove and re-add at one index keep the order; the break that follows stops
-                // iteration over a list that was just modified.
-                getItems().remove(position);
-                getItems().add(position, bet);
-                betIsActive = true;
-                break;
-            }
+        final int position = indexOfBetWithId(bet);
+        final boolean betIsActive = position >= 0;
+
+        if (betIsActive) {
+            // Remove and re-add at one index keep the order.
+            getItems().remove(position);
+            getItems().add(position, bet);
         }
 
         // On the voted category, a bet not already listed is appended. On the invited category,
@@ -192,10 +201,18 @@
     }
 
     /**
-     * Appends at the end and redraws; duplicates are not checked.
+     * Appends at the end and redraws. When the list already holds an entry with the same getId,
+     * that entry is replaced at its position instead, so a repeated invitation does not show the
+     * bet twice.
      */
     final void addBet(final Bet bet) {
-        getItems().add(bet);
+        final int position = indexOfBetWithId(bet);
+        if (position >= 0) {
+            getItems().remove(position);
+            getItems().add(position, bet);
+        } else {
+            getItems().add(bet);
+        }
         showItems();
     }
 }
